When a request carries both files and POST parameters, only the files reach the server. The parameters are dropped silently, so the receiving side gets an upload with no data to relate it to. File uploads should also carry every POST parameter that was set, with the same values a plain form post would send. Running the same client again must not duplicate any part.

The execute logic picks one of two bodies. Without files it wraps `urlParameters` in a `UrlEncodedFormEntity`. With `p_uploadFile` set it builds whatever `p_builderMulti` holds, and the upload branch never looks at `urlParameters`. The only thing `addFile` puts into that builder is a `FileBody`, so the multipart body contains files and nothing else. No exception or return value tells the caller that the parameters were left out. Callers use both `addParameter` with the POST type and `addFile` on this client, so combining them is a natural thing to try.

The smallest fix would be to add the text parts to `p_builderMulti` just before building it. I reject that because the builder is a field that lives as long as the client: each further `execute` would append the parameters again on top of the previous ones. Adding them as soon as `addParameter` is called is no better, since the optional key only arrives with `execute`. `urlParameters` is the list the plain form branch sends, and probably already has the key applied, so reading from it keeps both kinds of post in agreement. I therefore remember only the file parts in the client and create a fresh builder for every request.

Take a client with a file added under the name `doc` and a POST parameter `codice` set to `A1`. Today the body has one part, `doc`. With the new lines it has two: `codice` with the text `A1`, then `doc`. A second `execute` on the same client again gives two parts, whereas feeding the shared builder would give three, with `codice` twice. A client that only has files still sends just those files, in the order they were added.

A null value needs care. A form pair accepts null, but a text part cannot be made from it, so an upload that goes through today, merely losing that parameter, would start to fail. I send an empty text in that case. For the charset I declare UTF-8 on each text part, so accented letters and the euro sign survive and the part itself says how to read them. A server that ignores the charset of a part would see different bytes for accented letters than in a plain form post, which is worth checking on the receiving side. Storing a `FormBodyPart` in `addFile` keeps the checks on name and file at the moment the file is added rather than at sending time.

A test should upload a file together with a POST parameter and check that the received body contains both the parameter name with its value and the file content. It should then execute the same client again and check that each part appears once, and cover a null value arriving as an empty part. An upload with no parameters deserves a case too, to pin that no extra part shows up.

@@ -31,6 +31,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -45,7 +46,7 @@
         private final Logger p_log  = new DaoLogger().getLogger(DaoHttpClient.class);       
 	private final ArrayList<String[]> p_paramsGet=new ArrayList();
 	private final ArrayList<String[]> p_paramsPost=new ArrayList();
-        private MultipartEntityBuilder p_builderMulti=MultipartEntityBuilder.create();
+	private final ArrayList<FormBodyPart> p_fileParts=new ArrayList();
 	
 	private String p_url;
 	private int p_responseCode=0;
@@ -94,9 +95,15 @@
             addFile("upload_" + p_fileCount, file);
         }
         
+        /**
+         * Add a file to upload. The POST parameters are sent in the same
+         * multipart request, before the files.
+         * @param name name of the part
+         * @param file file to send
+         */
         public void addFile(String name,File file)
         {
-           p_builderMulti.addPart(name, new FileBody(file));
+           p_fileParts.add(new FormBodyPart(name, new FileBody(file)));
            p_uploadFile=true;
         }
         
@@ -191,7 +198,21 @@
                 
                 if(p_uploadFile)
                 {
-                   HttpEntity multi=p_builderMulti.build();
+                   // new builder on every call, so that a repeated execute does not duplicate the parts
+                   MultipartEntityBuilder builderMulti=MultipartEntityBuilder.create();
+                   ContentType textType=ContentType.create("text/plain", Consts.UTF_8);
+                   
+                   for(NameValuePair par:urlParameters)
+                   {
+                       // a text part can not hold a null value
+                       String value = par.getValue()==null ? "" : par.getValue();
+                       builderMulti.addTextBody(par.getName(), value, textType);
+                   }
+                   
+                   for(FormBodyPart part:p_fileParts)
+                       builderMulti.addPart(part.getName(), part.getBody());
+                   
+                   HttpEntity multi=builderMulti.build();
                    ((HttpPost)request).setEntity(multi);
                 }
                 else
